Tidy up the client info loader test so that its two tests read as checks and not as setup. Each test spells out the same nested construction of loader, repository, token cache and cache, and the declarations of account groups and accounts carry the full chain of enclosing type names. The lines that matter are hard to pick out, and a change to how the loader is assembled has to be made twice. We want the assembly described once and the declarations short. Every check must stay as it is, and each test must still start with its own fresh cache.

Both tests begin by building the same object chain by hand: a ClientInfoLoader over repository(...), over a TokenCache, over a server's api() and a new Cache. In the first test that is one long line after the FakeBankApi local; in the second it is wrapped, with execute(true).blockingGet() trailing on the next line. The only thing that differs between the two is where the fake server comes from. Nothing in that chain is what either test is about, yet it is the first thing a reader has to parse.

The second source of noise is the type names. The first test declares its account as ClientInfo.ClientAccountGroup.ClientAccount, and the second does the same for the bare account, after three locals typed ClientInfo.ClientAccountGroup. The qualifiers add nothing here, because the locals come straight from info.getAccountGroups() or from a group's getAccounts(). They push the index, which is the interesting part, to the far end of the line.

For the assembly I want one small static helper that takes a FakeBankApi and returns the loader. It belongs right after server(), since it consumes what server() returns, and the tests then read loader(server) and loader(server()). Taking the server as a parameter matters: the first test counts calls on it, so it has to keep hold of the same instance the loader talks to. A helper that created the server itself would suit the second test only and would leave the first with no way to count.

I also consider a shared field set up before each test. It would remove the same repetition, but it would hide which server a loader belongs to, and the first test relies on that link being plain. A static helper also matches the way server() and repository(...) are already used. I leave repository(...) alone and call it from the new helper; folding the two together would touch more lines without making either test any clearer.

The point to be careful about is the Cache. Today each test evaluates new Cache<>() itself, so each gets a fresh one. The helper must therefore construct the Cache inside its body on every call and not hold it in a constant. With a shared Cache, an answer cached by one test could probably reach the other, and the count of server calls in the first test could depend on the order of execution. I put that in the helper's comment so that nobody later turns the Cache into a constant to save a line.

For the types, importing ClientAccountGroup and ClientAccount next to ClientInfo is enough. ClientInfo itself is still needed for the info locals, so its import stays. The API response class of the same simple name is written fully qualified in server(), so it is not affected. The alternative of var would depend on the Java level the module builds with, which I would have to check, and it would hide the type entirely, so plain imports are the safer choice.

Nothing observable should move. In the first test, execute(false) on a newly assembled loader has an empty Cache behind it under both forms, so it goes to the server once, and the second execute(false) leaves the count at one, as the comment there says. The group at index 0 gives the same account, whose group name is still compared with "Main branch". In the second test, execute(true) on a loader over a fresh server gives the same info, so the email still compares equal to "", main is still expected closed, and the bare account's balance is still compared with BigDecimal.ZERO.

No new test is called for, since the existing assertions already pin the behaviour and none of them changes in value, order or number. What I have to verify is that the file compiles with the two nested imports and that both tests pass, run alone and together, which would also show that the Cache is not shared between them.

@@ -22,6 +22,8 @@
 import app.cache.Cache;
 import app.di5.ClientRepository;
 import app.model4.ClientInfo;
+import app.model4.ClientInfo.ClientAccountGroup;
+import app.model4.ClientInfo.ClientAccountGroup.ClientAccount;
 import app.remote.FakeBankApi;
 import app.remote.TokenCache;
 
@@ -92,10 +94,18 @@
                 args -> Single.just(new Gson().fromJson(CLIENT_INFO, api.response.ClientInfo.class)));
     }
 
+    /**
+     * A loader that reads through a TokenCache over the given server. The Cache is new on every
+     * call, so loaders do not share cached answers.
+     */
+    private static ClientInfoLoader loader(FakeBankApi server) {
+        return new ClientInfoLoader(repository(new TokenCache(server.api(), new Cache<>())));
+    }
+
     @Test
     public void clientInfoIsFetchedOnceAndServedFromTheCacheUntilARefresh() {
         FakeBankApi server = server();
-        ClientInfoLoader loader = new ClientInfoLoader(repository(new TokenCache(server.api(), new Cache<>())));
+        ClientInfoLoader loader = loader(server);
 
         // The second call with false is served from the cache, leaving the server count at one.
         ClientInfo info = loader.execute(false).blockingGet();
@@ -106,8 +116,8 @@
         assertEquals(2, server.count("getClientInfo"));
 
         assertEquals("OOO Romashka", info.getClient().getFullName());
-        ClientInfo.ClientAccountGroup main = info.getAccountGroups().get(0);
-        ClientInfo.ClientAccountGroup.ClientAccount account = main.getAccounts().get(0);
+        ClientAccountGroup main = info.getAccountGroups().get(0);
+        ClientAccount account = main.getAccounts().get(0);
         // Each account carries its group's name and limit: Main branch and 100000.
         assertEquals("Main branch", account.getGroupName());
         assertEquals("40702810000000000001", account.getNumber());
@@ -119,8 +129,7 @@
 
     @Test
     public void mappingDefaultsMissingTextAndReadsTheClosedAttribute() {
-        ClientInfo info = new ClientInfoLoader(repository(new TokenCache(server().api(), new Cache<>())))
-                .execute(true).blockingGet();
+        ClientInfo info = loader(server()).execute(true).blockingGet();
 
         // Absent text maps to an empty string rather than null: the email here and the kpp below.
         assertEquals("", info.getClient().getEmail());
@@ -130,9 +139,9 @@
         assertEquals("7701234567", info.getRequisites().getInn());
         assertEquals("", info.getRequisites().getKpp());
 
-        ClientInfo.ClientAccountGroup main = info.getAccountGroups().get(0);
-        ClientInfo.ClientAccountGroup old = info.getAccountGroups().get(1);
-        ClientInfo.ClientAccountGroup fresh = info.getAccountGroups().get(2);
+        ClientAccountGroup main = info.getAccountGroups().get(0);
+        ClientAccountGroup old = info.getAccountGroups().get(1);
+        ClientAccountGroup fresh = info.getAccountGroups().get(2);
         // CLOSED with TRUE makes a group closed, CLOSED with yes does not, and a group with no
         // attributes is open.
         assertTrue(main.isClosed());
@@ -143,7 +152,7 @@
         assertEquals(Collections.emptyList(), fresh.getInfo().getOptions());
         assertEquals("", fresh.getTitle());
 
-        ClientInfo.ClientAccountGroup.ClientAccount bare = fresh.getAccounts().get(0);
+        ClientAccount bare = fresh.getAccounts().get(0);
         // The account holding only an id gets a zero balance, a zero group limit and an empty
         // currency.
         assertEquals(BigDecimal.ZERO, bare.getBalance());
